The job marker info window always reserves space for all of its text, even when a job has no farm info, no field name, or neither a customer name nor an order number. Those rows then show up as blank gaps in a small popup over the map.

Please add an option, off by default, that leaves out rows without any text. A row left out must not influence the window's width either, and it must come back when it gets text or when the option is turned off. Windows that do not use the option must look as they do today.

The window has three rows: customer name and order number side by side, then farm info, then field name. Each setter passes its string straight to `setText` and does nothing else, so a null or empty string produces an empty `TextView` that is still visible. A wrap-content `TextView` without text normally still takes one line of height, which is the blank gap the task describes. The class offers no way to ask for anything different.

Callers do supply such values. The marker adapter passes `site.fieldName` and the customer name straight from its data, and the setters accept `String?`, so a missing value is an ordinary input here. I could let the adapter find the views and hide them itself, but that would spread knowledge of the four views outside the class that owns them. It would also not be enough, because `onMeasure` ignores visibility.

That second point is the less obvious half of the work. `onMeasure` measures all four views directly and takes the widest row, without checking whether a view is `GONE`. Calling `measure` on a `GONE` view still gives it a measured width, so a hidden row could keep the window wide for no visible reason. Suppose farm info measures 120, the field name is a string of spaces that measures 130, the first row is narrower than both, and padding is 10 px on each side. Today the exact width is 130 + 20 = 150. If I only hid the field name, the width would still be 150, although nothing visible needs more than 120. With hidden views contributing 0, it becomes 120 + 20 = 140.

So a small measuring helper returns 0 for a `GONE` view, and otherwise measures it and returns its measured width. The first row also needs a condition, because its width includes the order view's left margin. If both of its views are hidden, that margin must not count. With every row hidden, the margin of 6 from the comment's example would otherwise leave a width of 26 instead of the bare padding of 20. For a fully populated job the arithmetic is unchanged: 90 + 50 + 6 = 146 beats 120, and padding makes it 166.

I treat customer name and order number as one unit. They could be hidden separately, but `RelativeLayout` positions children by rules that refer to other children. If the farm info is placed below the customer name, hiding only the customer name would remove that anchor, and the farm info could move up over an order number that is still visible. Hiding the pair only when both are blank avoids this, and a lone blank name costs no extra height anyway. For the remaining rows, `RelativeLayout` follows the rules of a `GONE` anchor to the next one, so a simple chain of rows should close up correctly. The layout file probably uses such a chain, but that should be checked before a caller turns the option on.

I use blank rather than empty as the test, since a string of spaces looks the same as no text to the user. The test reads the text back from the views instead of keeping copies of the strings. That way the option works in either order: turning it on after the setters have run hides rows that are already blank, and turning it on first makes every later setter call re-evaluate the rows. Re-evaluating all rows on each call also covers the shared row, where an order number arriving after a blank customer name has to bring both views back.

The default is off, and with it off the setters only write text and never touch visibility, so the adapter's four calls behave as before. Turning the option off again makes all four views visible. The one difference without the option would be a view that the layout itself declares `GONE`, which would no longer count towards the width. I expect the layout declares none, because no setter could ever have made such a view appear, but it is worth checking together with the anchors.

Like the text setters, the new option reads the `lateinit` views, so it may only be called after inflation. The class comment states that rule for the setters and says that all four views are measured, so it has to be reworded to cover the option and the skipped rows. No new import is needed, because `GONE` and `VISIBLE` are inherited from `View`.

A test should inflate the window and pin down four things. With the option off, blank text leaves all views visible. With it on, a blank field name is `GONE` and no longer affects the measured width. An order number alone keeps both views of the first row visible. Finally, setting text on a hidden row, or turning the option off, makes the row visible again.

@@ -1,9 +1,10 @@
 /*
  * Info window for a job marker showing customer name, order number, farm info and field name in
- * four TextViews bound by id in onFinishInflate. The setters only write text into those views, so
- * they may be called only after inflation has assigned the lateinit fields. onMeasure measures all
- * four, computes one exact width from the widest row, and passes it to RelativeLayout's own
- * measuring, which then places the children.
+ * four TextViews bound by id in onFinishInflate. The setters write text into those views, and
+ * setHideEmptyRows can leave out rows without text, so all of them may be called only after
+ * inflation has assigned the lateinit fields. onMeasure measures the views that are not GONE,
+ * computes one exact width from the widest row, and passes it to RelativeLayout's own measuring,
+ * which then places the children.
  */
 package com.dravotec.aglogic.ui.map
 
@@ -20,6 +21,9 @@
     private lateinit var mOrderNumberView: TextView
     private lateinit var mFarmInfoView: TextView
     private lateinit var mFieldNameView: TextView
+
+    // When false, rows without text stay visible and keep their space.
+    private var mHideEmptyRows = false
 
 
     constructor(context: Context?) : super(context)
@@ -48,41 +52,76 @@
         // with a WRAP_CONTENT request, so children report natural widths capped by the space left.
         val childWidthSpec =
             ViewGroup.getChildMeasureSpec(widthMeasureSpec, wpadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mCustomerNameView.measure(childWidthSpec, heightMeasureSpec)
-        mOrderNumberView.measure(childWidthSpec, heightMeasureSpec)
-        mFarmInfoView.measure(childWidthSpec, heightMeasureSpec)
-        mFieldNameView.measure(childWidthSpec, heightMeasureSpec)
-        var width = mFarmInfoView.getMeasuredWidth()
-        width = Math.max(width, mFieldNameView.getMeasuredWidth())
+        val customerNameWidth = measureIfShown(mCustomerNameView, childWidthSpec, heightMeasureSpec)
+        val orderNumberWidth = measureIfShown(mOrderNumberView, childWidthSpec, heightMeasureSpec)
+        var width = measureIfShown(mFarmInfoView, childWidthSpec, heightMeasureSpec)
+        width = Math.max(width, measureIfShown(mFieldNameView, childWidthSpec, heightMeasureSpec))
         // Customer name and order number share a row, so their widths plus the order view's left
         // margin count as one width. For example, 90 + 50 + 6 = 146 beats a farm width of 120, and
         // the cast relies on RelativeLayout.LayoutParams extending MarginLayoutParams.
-        width = Math.max(
-            width,
-            mCustomerNameView.getMeasuredWidth()
-                    + mOrderNumberView.getMeasuredWidth()
-                    + (mOrderNumberView.layoutParams as MarginLayoutParams).leftMargin
-        )
+        // A hidden row must not count its margin either.
+        if (mOrderNumberView.visibility != GONE) {
+            width = Math.max(
+                width,
+                customerNameWidth
+                        + orderNumberWidth
+                        + (mOrderNumberView.layoutParams as MarginLayoutParams).leftMargin
+            )
+        }
         // Padding on both sides is added back: 146 with 10 px each side becomes an exact width of
         // 166, which the superclass then uses to lay out the children.
         width += paddingLeft + paddingRight
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
+    private fun measureIfShown(view: TextView, widthSpec: Int, heightSpec: Int): Int {
+        if (view.visibility == GONE) {
+            return 0
+        }
+        view.measure(widthSpec, heightSpec)
+        return view.getMeasuredWidth()
+    }
+
     fun setCustomerName(text: String?) {
-        mCustomerNameView.setText(text)
+        setRowText(mCustomerNameView, text)
     }
 
     fun setOrderNumber(text: String?) {
-        mOrderNumberView.setText(text)
+        setRowText(mOrderNumberView, text)
     }
 
     fun setFarmInfo(text: String?) {
-        mFarmInfoView.setText(text)
+        setRowText(mFarmInfoView, text)
     }
 
     fun setFieldName(text: String?) {
-        mFieldNameView.setText(text)
+        setRowText(mFieldNameView, text)
     }
 
+    // Leaves out rows whose text is blank, or shows every row again when hide is false.
+    fun setHideEmptyRows(hide: Boolean) {
+        mHideEmptyRows = hide
+        updateRowVisibility()
+    }
+
+    private fun setRowText(view: TextView, text: String?) {
+        view.setText(text)
+        if (mHideEmptyRows) {
+            updateRowVisibility()
+        }
+    }
+
+    // Customer name and order number are hidden only together, because other views may be
+    // positioned relative to either of them.
+    private fun updateRowVisibility() {
+        val firstRowVisibility = visibilityFor(mCustomerNameView, mOrderNumberView)
+        mCustomerNameView.visibility = firstRowVisibility
+        mOrderNumberView.visibility = firstRowVisibility
+        mFarmInfoView.visibility = visibilityFor(mFarmInfoView)
+        mFieldNameView.visibility = visibilityFor(mFieldNameView)
+    }
+
+    private fun visibilityFor(vararg row: TextView): Int =
+        if (mHideEmptyRows && row.all { it.text.isBlank() }) GONE else VISIBLE
+
 }
